YQUserTryCountView shows the used count as it stood when the view was bound. After a user spends another trial use, the host must supply the course, total and content type again to correct the display. Let a host ask the view to bring itself up to date without repeating them, harmlessly if nothing is bound yet. The exposed course id and total should reflect the last bind.

The view gets its numbers through bindCounts, which takes a course id, a total and a type. The used count is not among the arguments, so it is looked up during the call and the display is a snapshot of that moment. The start of the function goes straight to setting the total text and keeps none of what it was given. If the used count moves afterwards, the only remedy is a second bindCounts call with the same three values, so every host has to hold on to them. The class already declares mCourseId and mCourseTryCount with Delegates.notNull(), but bindCounts does not fill them in on entry, so a bind alone does not make them readable, and reading an unassigned one throws IllegalStateException.

I want the bind to record its arguments and a new refreshCounts to replay it. The two existing properties are the natural home for the id and the total. Only the type lacks a place, so I add a private nullable mBoundType, which also serves as the sign that a bind has happened. I assign it after the other two, so whenever it is non-null both delegated properties have values. Going back through bindCounts, instead of writing a shorter path that touches only the counter, means the count, message and visibility are all settled by the same rules.

Take a total of 3 with 1 used. The views read "1" and "/3", with 2 remaining in the message. If the used count becomes 2, the screen today keeps saying "1" until the host repeats the whole call. With the new function the host calls refreshCounts() and gets "2" over "/3" with 1 remaining. A homework or PDF bind with zero uses can hide the counters; because bindCounts makes both visible on every call, a refresh after the first use brings them back.

Before any bind, refreshCounts returns without touching the views, so a host can call it from a resume callback without tracking whether data has arrived. An unknown type is recorded too, and refreshing it does just what binding it does: total text and visibility, nothing more. The two properties remain public and writable, so a value assigned from outside is what the next refresh uses; I say so in their comment. I leave mUserHasTryCount alone, since the refresh has no need of a stored used count.

The signature of bindCounts does not change, and the lesson PDF list fragment, which supplies an OnBuyNowClickListener object, is unaffected. Whether the course state already holds the new count when a host refreshes still has to be checked at each call site. A test should pin down three things: refreshing an unbound view neither throws nor alters its text, refreshing after the used count goes from 1 to 2 updates counter and message, and a second bind to another course makes later refreshes follow that course.

@@ -31,8 +31,16 @@
 	}
 
 	var mUserHasTryCount: Int by Delegates.notNull()
+	/**
+	 * The total and course id of the last bindCounts call, which refreshCounts uses again. Reading
+	 * either before it has a value throws IllegalStateException; a value assigned from outside is
+	 * picked up by the next refresh and replaced by the next bind.
+	 */
 	var mCourseTryCount: Int by Delegates.notNull()
 	var mCourseId: Int by Delegates.notNull()
+
+	// Type of the last bindCounts call, null until the first one
+	private var mBoundType: Int? = null
 
 	var mContext: Context
 	private lateinit var titleView: TextView
@@ -86,8 +94,15 @@
 	 * "/3" and the remaining 2 goes into the message. With 5 used against 3, the count is capped
 	 * at "3/3" and the end message is shown. An unknown type still sets the total text and
 	 * visibility but leaves the count and message as they were.
+	 *
+	 * The arguments are remembered so that refreshCounts can repeat the bind later.
 	 */
 	fun bindCounts(courseId: Int, courseTryCount: Int, type: Int) {
+		mCourseId = courseId
+		mCourseTryCount = courseTryCount
+		// Set last: a non-null type means the two values above are set as well
+		mBoundType = type
+
 		tvTotalCount.text = "/$courseTryCount"
 
 		// Both counters are made visible on every call because an earlier homework or PDF bind
@@ -173,6 +188,15 @@
 	}
 
 	/**
+	 * Repeats the last bindCounts call, so the counter and message follow a used count that has
+	 * changed since then. Does nothing if the view has not been bound yet.
+	 */
+	fun refreshCounts() {
+		val type = mBoundType ?: return
+		bindCounts(mCourseId, mCourseTryCount, type)
+	}
+
+	/**
 	 * Replaces any earlier listener, so only the last one set receives taps.
 	 */
 	fun setOnClickBuyNowListener(buyNowListener: OnBuyNowClickListener) {
